The check for whether the device has a stylus is made once and then kept for the life of the process. On tablets where a pen can be paired or plugged in while the app runs, or taken away again, the screens keep choosing the wrong layout (finger or pen) until the app is restarted. The app should be able to opt in to noticing input devices being attached, detached or changed, so that the next check reflects the current hardware. Apps that do not opt in should behave exactly as they do now, keeping the first answer.

Today `isDeviceWithoutPen` starts with `withoutPen` as null. On the first call it walks `InputDevice.getDeviceIds()`, stops at the first device that supports `InputDevice.SOURCE_STYLUS`, stores the negated result in the static `Boolean`, and returns that stored value on every later call. Nothing ever sets the field back to null, and the field's comment says so outright: the first answer is kept for the life of the process.

That is fine for a device whose hardware never changes, but the whole point of the method is to describe the hardware. A Bluetooth or USB stylus can appear after the first call. `SameVisionActivity` uses the answer to choose between `copy_activity_same_vision` and `activity_same_vision`, so it would keep showing the finger layout even after a pen is connected. The same is true the other way round when a pen goes away. The cause is simply that nothing tells the cache that its answer has gone stale.

Android already reports this through `InputManager.InputDeviceListener`, which has `onInputDeviceAdded`, `onInputDeviceRemoved` and `onInputDeviceChanged`. I can register one and have each callback clear `withoutPen`. The next `isDeviceWithoutPen` call then scans again through the same loop as today. Registering needs a `Context` to reach the `InputManager`, while `isDeviceWithoutPen()` takes none, and I do not want to change its signature because `SameVisionActivity` calls it with no arguments. So the watch becomes a separate opt-in call, `watchPenChanges(Context)`, with a matching `stopWatchingPenChanges(Context)`. It uses the application context so that no activity is held by the system service.

I considered two simpler designs and rejected both. The first is dropping the cache and scanning on every call. That costs a pass over every input device each time a layout is picked, and it silently changes what callers get today, which the task rules out for apps that do not opt in. The second is a public "forget the answer" method. That would push the job of knowing when devices change onto every screen, and none of them has that information. The listener is the one place that does.

The listener gets `HANDLER` as its handler, so its callbacks run on the main looper. That is the same thread on which layout decisions are probably made. Because `withoutPen` can now be written after the first read, I make it `volatile` so that a caller on another thread sees the reset. Reading the field once into a local inside `isDeviceWithoutPen` also keeps the method from returning null if a reset lands between the null check and the return. The old code unboxed the field directly, and with the field now changeable that would be a real hazard.

One race remains, and I accept it. Suppose a scan runs on a background thread while a device is added on the main thread. The listener may clear the field before the scan stores its result, and the stale answer then wins. The next device change clears it again. Callers that pick layouts probably call on the main thread, where the two cannot interleave. I leave a comment on this next to the store instead of adding a generation counter for a case that probably does not occur.

The scan itself moves into a private `hasStylus()` helper. It keeps the same rule as before: skip null devices, and stop at the first one that supports `SOURCE_STYLUS`. That way the cached path and the rescan path cannot drift apart. The helper returns true on the first match and false after the loop, which matches the old `pen` flag with its `break`.

`watchPenChanges` is `synchronized` and returns early when `penListener` is already set, so a second call from another screen does not register a second listener. It returns without doing anything if `getSystemService(Context.INPUT_SERVICE)` gives null. It also clears `withoutPen` once at the end of registration, because a device may have changed between the first check and the start of the watch, and nothing else would ever correct that. `stopWatchingPenChanges` unregisters and nulls `penListener`, and leaves the cached answer as it is. After a stop the class behaves as before: it keeps whatever answer it has, and scans once more only if the field was cleared and not yet read.

Here is an example. A tablet starts with no stylus and the app calls `watchPenChanges(application)`. The first `isDeviceWithoutPen()` finds no stylus and returns true. Under the present code every later call returns true. Under the new code, pairing a pen fires `onInputDeviceAdded`, which sets `withoutPen` to null. The next call runs `hasStylus()`, finds the pen's `SOURCE_STYLUS` and returns false, so `SameVisionActivity` inflates `activity_same_vision`. When the pen is unpaired, `onInputDeviceRemoved` clears the field again and the next call returns true.

Here is the second example. An app that never calls `watchPenChanges` gets the present behaviour unchanged. The first call scans and every later call returns the cached value, even across device changes. That keeps `SameVisionActivity` and any other current caller getting exactly what they get now unless the application opts in.

Some comments become false and need to be fixed. The class header says the only state is the Handler and the cached stylus check, and it now also holds the optional listener. The field comment on `withoutPen` says the first answer is kept for the life of the process, which is now true only without a watch. The javadoc on `isDeviceWithoutPen` should say that a watch makes it follow hardware changes. The only new import is `android.hardware.input.InputManager`, which goes between the `android.content` and `android.os` imports.

I do not try to tell open screens that the answer changed. A screen that has already inflated its layout keeps it until it is recreated. Pushing a notification would mean a callback registry, which is a larger feature than a fresh answer on the next check. Any screen that wants to react can call `isDeviceWithoutPen()` again when it resumes.

A test, probably with Robolectric's shadow input devices, should pin down several things. Without a watch, the answer is cached across added devices. With a watch, adding a stylus device and firing the added callback flips the next answer from true to false, and removing it flips the answer back. Calling `watchPenChanges` twice registers exactly one listener. After `stopWatchingPenChanges`, further device changes no longer clear the cache. The test should also confirm that a device id whose device comes back null in the scan is still skipped.

@@ -1,6 +1,7 @@
 /*
  * Static helpers with no instances. The only state is the main-thread Handler, made when the class
- * loads, and the cached stylus check. getRequestServerType picks a service per course from the
+ * loads, the cached stylus check and the optional input-device listener that clears that check.
+ * getRequestServerType picks a service per course from the
  * ClassRoom table. put and getString use this class's own private preferences file, while the
  * screen-sharing course id goes to the XHSPUtil store instead, so the two are separate. The list
  * helpers convert between comma-separated text and lists, so a list written by list2String or
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.hardware.input.InputManager;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -45,10 +47,15 @@
      */
     private static final Handler HANDLER = new Handler(Looper.getMainLooper());
     /**
-     * Null until the first isDeviceWithoutPen call; after that the first answer is kept for the
-     * life of the process.
-     */
-    private static Boolean withoutPen;
+     * Null until the first isDeviceWithoutPen call. While watchPenChanges is in effect it is set
+     * back to null whenever an input device is added, removed or changed, so the next call scans
+     * again; without a watch the first answer is kept for the life of the process.
+     */
+    private static volatile Boolean withoutPen;
+    /**
+     * The listener registered by watchPenChanges, or null while no watch is running.
+     */
+    private static InputManager.InputDeviceListener penListener;
 
     /**
      * The service a course's requests go to: the classroom box (SA104002) while the course is in
@@ -120,23 +127,82 @@
 
     /**
      * True when no input device of this device is a stylus; the screens then use their layouts for
-     * finger input.
+     * finger input. After watchPenChanges the answer follows styluses that are attached or
+     * detached while the app runs.
      */
     public static boolean isDeviceWithoutPen() {
-        if (withoutPen == null) {
-            boolean pen = false;
-            // Stops at the first device that reports stylus input; devices that are gone by the
-            // time they are looked up come back null and are skipped.
-            for (int id : InputDevice.getDeviceIds()) {
-                InputDevice device = InputDevice.getDevice(id);
-                if (device != null && device.supportsSource(InputDevice.SOURCE_STYLUS)) {
-                    pen = true;
-                    break;
-                }
-            }
-            withoutPen = !pen;
-        }
-        return withoutPen;
+        // Read once so a reset by the listener between the check and the return cannot give null.
+        Boolean cached = withoutPen;
+        if (cached == null) {
+            cached = !hasStylus();
+            // A device change during a scan off the main thread may be overwritten here; the next
+            // change clears the answer again.
+            withoutPen = cached;
+        }
+        return cached;
+    }
+
+    private static boolean hasStylus() {
+        // Stops at the first device that reports stylus input; devices that are gone by the time
+        // they are looked up come back null and are skipped.
+        for (int id : InputDevice.getDeviceIds()) {
+            InputDevice device = InputDevice.getDevice(id);
+            if (device != null && device.supportsSource(InputDevice.SOURCE_STYLUS)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Starts noticing input devices that are added, removed or changed, so the next
+     * isDeviceWithoutPen call scans the devices again. A second call keeps the one watch; the
+     * application context is used so no screen is held.
+     */
+    public static synchronized void watchPenChanges(Context context) {
+        if (penListener != null) {
+            return;
+        }
+        InputManager inputManager = (InputManager) context.getApplicationContext()
+                .getSystemService(Context.INPUT_SERVICE);
+        if (inputManager == null) {
+            return;
+        }
+        penListener = new InputManager.InputDeviceListener() {
+            @Override
+            public void onInputDeviceAdded(int deviceId) {
+                withoutPen = null;
+            }
+
+            @Override
+            public void onInputDeviceRemoved(int deviceId) {
+                withoutPen = null;
+            }
+
+            @Override
+            public void onInputDeviceChanged(int deviceId) {
+                withoutPen = null;
+            }
+        };
+        // The callbacks run on the main thread through HANDLER.
+        inputManager.registerInputDeviceListener(penListener, HANDLER);
+        // A device may have come or gone before the watch began, so the next call scans again.
+        withoutPen = null;
+    }
+
+    /**
+     * Ends the watch started by watchPenChanges; the answer known at that moment is kept.
+     */
+    public static synchronized void stopWatchingPenChanges(Context context) {
+        if (penListener == null) {
+            return;
+        }
+        InputManager inputManager = (InputManager) context.getApplicationContext()
+                .getSystemService(Context.INPUT_SERVICE);
+        if (inputManager != null) {
+            inputManager.unregisterInputDeviceListener(penListener);
+        }
+        penListener = null;
     }
 
     /**
